Callers that only need the most recent result entry must read the whole result list and index its last element themselves. That throws on an empty list and fails on a null list. Callers want a safe way to check for results and get the latest one.

The class exposes the per-entry results only as a raw list through getMatchResult. Gson fills the list from key "9". The field starts as an empty ArrayList, so a message without that key leaves an empty list. A caller that wants the latest outcome has to write matchResults.get(matchResults.size() - 1) itself. On an empty list that index is -1 and the call throws. Gson also writes null into a non-primitive field when the JSON carries an explicit null, so the list itself can be null. setMatchResult(null) has the same effect. Every caller has to repeat both checks.

I want two small read-only helpers next to the existing accessors. hasMatchResult reports whether there is at least one entry. getLastMatchResult returns the final entry, or null when there is none. I am not changing getMatchResult to return an empty list instead of null, because existing callers already get the list as it is and may compare it by identity. Adding methods leaves every current result unchanged. I am also not adding a fallback list or a default MatchResult, because an empty MatchResult would look like a real outcome with zero money and zero piece. Null says clearly that there is nothing.

The edge cases are the null list, the empty list and the one-entry list. getLastMatchResult builds on hasMatchResult, so both share one definition of "no results". The field comment currently says a missing key leaves an empty list. That is still true, but it says nothing about the explicit-null case. I will extend it so that it states that case and says the helpers treat null like an empty list. No getters, setters or serialized names change, so the wire format stays as it is.

For example, if the message carries "9" with two entries A and B, getMatchResult still returns [A, B] and getLastMatchResult returns B. If "9" is missing, the list is empty: hasMatchResult is false and getLastMatchResult is null, where the manual index would have thrown. A test should cover the null, empty, single-entry and multi-entry cases.

@@ -59,7 +59,9 @@
 
     /**
      * Both lists start empty, so a message without key "9" or "10" leaves an empty list rather
-     * than null when Gson builds the object through the implicit no-arg constructor.
+     * than null when Gson builds the object through the implicit no-arg constructor. An explicit
+     * JSON null still yields a null list; hasMatchResult and getLastMatchResult treat that like an
+     * empty list.
      */
     @SerializedName("9")
     @Expose
@@ -141,6 +143,23 @@
         this.matchResult = matchResult;
     }
 
+    /**
+     * Returns true when the message carries at least one match result entry.
+     */
+    public boolean hasMatchResult() {
+        return matchResult != null && !matchResult.isEmpty();
+    }
+
+    /**
+     * Returns the last match result entry, or null when there is none.
+     */
+    public MatchResult getLastMatchResult() {
+        if (!hasMatchResult()) {
+            return null;
+        }
+        return matchResult.get(matchResult.size() - 1);
+    }
+
     public long getMid() {
         return mid;
     }
